The shared database operator can only run writes one at a time, and each one commits on its own. Subclasses that store a list of rows, or that clear a table and refill it, can end up with only part of the rows if one insert fails, or with an empty table. They have no way to undo the rows already written. I want a way to group several writes so they all commit together or are all rolled back. I also want ready-made calls for inserting a whole list and for replacing a table's contents in one go.

Today every write method on DBOperator asks the helper for the writable database and runs a single statement. insert, update and deleteAll hand the call straight to SQLiteDatabase. deleteBySQL and insertBySQL go through the private execSQL, which catches any exception, prints it and returns false. Nothing opens a transaction, so SQLite wraps each statement in its own implicit one and commits it at once. A subclass that loops over insert to store a list has no way to take back the rows written before a failure.

The failure mode is quiet for inserts. SQLiteDatabase.insert does not throw on a constraint problem. It returns -1. Say a caller inserts three rows and the second one clashes with a unique column. Under the present code the first row is committed, the second call returns -1, and the third is committed if the caller keeps going. The table now holds two of three rows, and the caller sees only a -1 in the middle. Clearing a table with deleteAll and then refilling it is worse. If the refill stops early, the old contents are gone and the new ones are incomplete.

The game subclass already does several dependent steps. It checks isHave on a table and then writes to it, and it does this for more than one table. So the need is probably real there and not just in theory. The fix belongs in the operator, because that is where the writable database is obtained.

The core is a runInTransaction method on DBOperator. It takes the writable database, calls beginTransaction, runs the caller's work, and calls setTransactionSuccessful only if the work asks for a commit. endTransaction sits in a finally block, so an exception thrown by the work still leads to a rollback before it propagates. I can also run the work through the same DBOperator. SQLiteOpenHelper hands back the same database object on each getWritableDatabase call. On Android the transaction belongs to that database on the current thread, so insert, update and deleteAll called from inside the work join it without any change to those methods.

I considered taking a plain Runnable and committing whenever it returns normally. That fits badly with the raw-SQL methods. Since execSQL turns every exception into false, a failing deleteBySQL inside a Runnable would still commit. Instead the work is a small nested interface whose single method receives the operator and returns a boolean. True commits, and false or an exception rolls back. Work can then say return op.deleteBySQL(a) && op.insertBySQL(b) and get the rollback it expects. The interface is written as an anonymous class in the new helpers, because the file uses no lambdas and I do not want to assume a newer language level. I also update the execSQL comment to say that a false result does not roll back by itself and has to be passed on as the work's result.

On top of that come two conveniences. insertAll takes a table and a List of ContentValues and inserts every row inside one transaction. It returns false as soon as an insert gives -1, which rolls back the rows already written. In the three-row example, the new behaviour is that the first row is undone, nothing of the batch remains, and insertAll returns false. With all three rows valid it returns true and all three are committed together. replaceAll runs deleteAll and then insertAll inside one transaction. If any insert fails, the delete is undone as well and the old rows stay.

replaceAll relies on nesting. insertAll opens its own transaction, and calling it from inside replaceAll's work makes it a nested one. Android rolls back the outer transaction when a nested one ends without being marked successful, and runInTransaction returns false straight after the inner call returns false. So the outer one rolls back in any case. The runInTransaction comment states this nesting rule, so callers composing their own work know that an inner failure poisons the outer transaction.

The edge cases are simple. An empty list makes insertAll begin and commit an empty transaction and return true, with the table untouched. replaceAll with an empty list empties the table and returns true, which is what replacing with nothing should mean. A null list throws a NullPointerException from the loop inside the transaction, and the finally block rolls back first. For replaceAll that means the delete is undone. Exceptions from the database itself, such as a missing table in deleteAll, propagate after the rollback, in line with how insert, update and deleteAll already behave.

Nothing existing changes behaviour. insert, update, deleteAll, the raw-SQL methods, the query methods and isHave keep their signatures and results. The only additions are new public members on DBOperator and the nested interface, so the subclass compiles as before. The list parameters need an import of java.util.List. The file header and the class comment gain a sentence about grouping writes, so that the description of how writes behave stays complete.

I keep the work's signature narrow on purpose. It receives the DBOperator and not the raw SQLiteDatabase. That keeps subclasses on the same operator calls they use now, so the transaction code never ends up on a different database than the other writes. It also leaves the helper private to this class.

A test should pin down several things with a real database. insertAll with rows that break a constraint must leave the table exactly as it was and return false. With valid rows it must commit all of them and return true. replaceAll must keep the old rows when the new batch fails. It must swap them when the batch succeeds. Work that returns false after a successful insertBySQL must leave no trace of it. Work that throws must roll back and rethrow the same exception. A last case nests a failing insertAll inside an outer runInTransaction that itself wants to commit, and checks that nothing is kept.

@@ -4,7 +4,8 @@
  * DBOperator call asks the helper for a writable or readable database, so the file is created or
  * upgraded on first use rather than in the constructor. Writes through insert, update and
  * deleteAll let SQLite exceptions propagate, while the raw-SQL methods catch them and return
- * false.
+ * false. Several writes can be grouped into one transaction that commits only when the grouped
+ * work reports success and rolls back when it reports failure or throws.
  */
 package com.milavia.app_common_tools.database;
 
@@ -14,8 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
- * SQLite base for the app's local tables (the *Tab classes). Subclasses work through dbOperator.
+ * SQLite base for the app's local tables (the *Tab classes). Subclasses work through dbOperator
+ * and can group writes with dbOperator.runInTransaction so they commit or roll back together.
  */
 public class DatabaseUtils {
     private static final String DB_NAME = "game_box.db";
@@ -77,6 +81,23 @@
             return helper.getWritableDatabase().insert(table, null, values);
         }
 
+        /**
+         * Inserts every row of rows into table inside one transaction. Returns true when all rows
+         * were inserted and committed; if any insert fails, none of the rows are kept and the
+         * result is false.
+         */
+        public boolean insertAll(final String table, final List<ContentValues> rows) {
+            return runInTransaction(new Transaction() {
+                @Override
+                public boolean run(DBOperator operator) {
+                    for (ContentValues values : rows) {
+                        if (operator.insert(table, values) == -1) return false;
+                    }
+                    return true;
+                }
+            });
+        }
+
         public int update(String table, ContentValues values, String where, String[] whereArgs) {
             return helper.getWritableDatabase().update(table, values, where, whereArgs);
         }
@@ -85,6 +106,20 @@
             // delete returns the number of removed rows, zero for an empty table, so this is true
             // whenever the call returns; SQLite errors surface as exceptions.
             return helper.getWritableDatabase().delete(table, null, null) >= 0;
+        }
+
+        /**
+         * Empties table and fills it with rows in one transaction. If any insert fails, the delete
+         * is rolled back as well, the old rows stay as they were and the result is false.
+         */
+        public boolean replaceAll(final String table, final List<ContentValues> rows) {
+            return runInTransaction(new Transaction() {
+                @Override
+                public boolean run(DBOperator operator) {
+                    operator.deleteAll(table);
+                    return operator.insertAll(table, rows);
+                }
+            });
         }
 
         public boolean deleteBySQL(String sql) {
@@ -97,7 +132,8 @@
 
         /**
          * Shared by deleteBySQL and insertBySQL: runs one statement and turns any exception into
-         * false after printing it.
+         * false after printing it. Inside runInTransaction a false result does not roll back by
+         * itself; the work has to pass it on as its own result.
          */
         private boolean execSQL(String sql) {
             try {
@@ -124,5 +160,31 @@
                             String groupBy, String having, String orderBy) {
             return helper.getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         }
+
+        /**
+         * Work run inside one transaction by runInTransaction. Return true to commit; returning
+         * false or throwing rolls back every write made through the operator in the meantime.
+         */
+        public interface Transaction {
+            boolean run(DBOperator operator);
+        }
+
+        /**
+         * Runs work inside a single transaction on the writable database. Commits and returns true
+         * only when work returns true; otherwise rolls back and returns false. Exceptions thrown by
+         * work propagate after the rollback. A call made from inside another transaction nests in
+         * it, so the outer transaction is rolled back too when this one does not commit.
+         */
+        public boolean runInTransaction(Transaction work) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (!work.run(this)) return false;
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 }
